When the system animator speed is turned off or shortened, a toast disappears long before its delay is over, and with animations off it is practically never seen. The message should stay readable and fade over the requested delay whatever that setting is.

The fade is a ValueAnimator whose duration is set to delay, while the container is taken away by mainHandler.postDelayed(delay). Those two clocks only agree when the system animator duration scale is 1. ValueAnimator multiplies its duration by that scale, and a Handler does not. The scale can be changed in developer or accessibility settings, and some power saving modes probably zero it too.

With delay 3000 and a scale of 0.5, the present fade finishes at 1500 ms, so an invisible container sits there for the other half. With a scale of 0 the animator jumps to its last keyframe on its first frame, alpha becomes 0 and the user sees essentially nothing, although the removal still waits 3000 ms. With a scale of 2 the fade has not begun when the container is removed, so the toast vanishes abruptly.

Reading the setting and dividing the duration by it would still need a special case for zero, and could miss a scale imposed by the system without touching the stored setting. A view animation is simpler, because AlphaAnimation runs on plain elapsed time and ignores the animator scale. I keep the curve the same: the keyframes 1, 1, 0 under the squared easing amount to an interpolation of 2t² - 1 floored at zero, going from 1 to 0. At 1500 ms of 3000 that gives alpha 1, and at 2700 ms it gives 0.38, matching what the animator yields at normal scale. The scale-up can stay an animator, since finishing early leaves the container at full size.

Two details matter with a view animation. It needs fillAfter, or the container could flash back to full opacity between the end of the fade and the removal. It also has to be cleared before removeView, because a ViewGroup keeps drawing a removed child that still has an animation attached. A test should set the animator scale to 0 and check that the toast is still opaque halfway through the delay, then that the container is gone when the callback fires.

@@ -16,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
-import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -114,29 +114,29 @@
     }
 
     // 创建透明度渐变动画
-    val alphaAnimator = ValueAnimator.ofFloat(1f, 1f, 0f).apply {
-        // The keyframes 1,1,0 hold full opacity until the interpolated fraction reaches 0.5. With
-        // the accelerating t² curve that happens at about 71% of delay, roughly 2121 ms of 3000,
-        // and then the fade runs.
+    // A view animation ignores the system animator duration scale, so the fade keeps pace with the
+    // delayed removal below even when animators are sped up or turned off.
+    val alphaAnimation = AlphaAnimation(1f, 0f).apply {
         duration = delay        // 总时长等于显示时长
         repeatCount = 0         // 不重复
-        interpolator = AccelerateInterpolator() // 加速插值器
-        addUpdateListener { animation ->
-            // 更新容器的透明度
-            container.alpha = animation.animatedValue as Float
-        }
+        // Full opacity holds until 2t² exceeds 1, at about 71% of delay, roughly 2121 ms of 3000,
+        // and then the accelerating fade runs.
+        setInterpolator { t -> (2f * t * t - 1f).coerceAtLeast(0f) }
+        // Stay transparent until the container is removed.
+        fillAfter = true
     }
 
     // 开始动画
     scaleAnimator.start()
-    alphaAnimator.start()
+    container.startAnimation(alphaAnimation)
 
     // 设置定时器移除视图
     mainHandler.postDelayed(delay) {
         // 停止动画
         scaleAnimator.cancel()
-        // Both are cancelled before removal so no update listener keeps changing a detached view.
-        alphaAnimator.cancel()
+        // Both are stopped before removal: no update listener keeps changing a detached view, and
+        // rootView does not go on drawing a removed child that still has an animation.
+        container.clearAnimation()
         rootView.removeView(container)
         // The callback runs on the main thread, after the container is gone.
         callback?.invoke()
